When someone shares a gamble to QQ or Weibo from the result preview screen, nothing on the screen says how it went. Success, cancellation and failure are only written to the debug log. Tapping the Weibo button without the Weibo client installed does nothing at all, and there is no hint about why.

QQ results, including the login that comes before a QQ share, probably never reach this screen. Weibo results can be lost if the system recreates the activity while the Weibo client is in front.

The screen should reliably receive these results and give the user a short message for each outcome. The existing analytics events must stay as they are.

Today the screen has four share buttons. Each tap ends in a call into a platform SDK, and only the WeChat path gives the user any feedback: a toast when WeChat is missing. The Weibo listener registers the app and checks isWeiboAppInstalled. If that is false, the tap falls through silently, and the comment above it even says so. A user without the Weibo client presses the button and sees nothing happen.

The QQ path logs in first when the Tencent session is not valid. It then shares from the login's onComplete. Both the login listener and the shareToQQ listener only call Utils.LogDebug on error and cancel, and shareToQQ logs on complete as well. onResponse, the Weibo handler, does the same for ERR_OK, ERR_CANCEL and ERR_FAIL. Its javadoc states that the screen does not react. Whatever happens, the user gets no sign of it.

There is a deeper cause on the QQ side. The activity does not override onActivityResult. The Tencent client opens its login and share screens for a result, and in this SDK generation it needs that result handed to it through mTencent.onActivityResult before it calls the IUiListener it was given. That is probably why QQ listeners registered here never fire. The worst case is the login's onComplete, which is the only thing that triggers share() when the session is not already valid. Adding toasts to those listeners without forwarding the activity result would add feedback that never appears, so the forwarding comes first. I guard it with a null check on mTencent. initShare sets it in onCreate, so in practice it is always set, but the cost is nil.

Weibo has a similar hole. Results come back through onNewIntent, which calls handleWeiboResponse with this activity as handler. If the process or activity is recreated while the Weibo client is in front, the result comes in the starting intent instead. onCreate never looks at it there. The usual pattern for this SDK is to call handleWeiboResponse(getIntent(), this) when savedInstanceState is not null. mWeiboShareAPI only exists after initShare, so the call goes after initShare in onCreate. Tying it to savedInstanceState keeps it from running on a normal first launch. On a first launch the intent carries only the optional shareUrl extra. Elsewhere the program starts the activity with a plain Intent for this class, and the test builds it fresh, so both take the unchanged path.

For the feedback itself I want one small helper that maps an outcome to a toast. I do not want eight hand-written Toast.makeText calls with their own wording. Three private int constants name the outcomes (ok, cancel, fail), and a method shows "分享成功", "分享已取消" or "分享失败". The default branch is failure, so an unexpected value never shows a success message. The strings stay literal Chinese text in the code. The file already builds user-facing text from literals such as "天" and "小时 ", and I do not want to depend on string resources that do not exist yet.

Two alternatives suggest themselves. One is to reuse the toast pattern the WeChat path already has, but that is a single hint for a missing client, not a result. The other is an enum for the outcomes, but every other constant-like value in this activity is a plain field or literal, so private static final ints fit better.

WeChat stays outside this. Its SDK sends results to a separate entry activity, probably elsewhere in the app, and this screen never sees them. I state that in the helper's javadoc so nobody wonders why the WeChat buttons do not report back here. The WeChat share code itself does not change.

For the missing Weibo client, the listener gets an else branch with a toast, "请先安装微博客户端". It mirrors what the WeChat path does with install_weixin_hint. There is no existing Weibo hint string, so again a literal. The comment that says the tap does nothing and shows no hint becomes false and is rewritten. registerApp still runs before the check on every tap, as before.

In the QQ login listener, onError now also shows the failure toast and onCancel the cancel toast. onComplete still logs and calls share(), with no toast, because the share screen that follows reports its own outcome. A toast there would flash "success" before anything has been shared. In the shareToQQ listener, all three callbacks keep their log lines and add the matching toast. The comment on the login path ("error and cancel are only logged") and the one on the share listener ("only logs the outcome; nothing on this screen changes") both become wrong and are updated.

In onResponse the three known error codes keep their log lines and gain the matching toast. Any other code still falls out of the switch with no reaction, and the javadoc now says exactly that.

The analytics calls do not move. gamble_share_to_qzone is still recorded in share() as soon as the share call is made, and gamble_share_to_weibo is recorded in ShareToWeiboClient before any result exists. Moving them to the success callbacks would change what the analytics backend counts, which this task does not ask for. The missing-client branch records no event, just as before.

Two examples show the difference. A user without the Weibo client taps the Weibo button. Today registerApp runs, isWeiboAppInstalled is false and nothing else happens. Afterwards the same tap shows "请先安装微博客户端" and sends no request. A user whose QQ session is not valid taps the QQ button and cancels the QQ login screen. Today the activity result is never passed to mTencent, so probably not even the "onCancel" log line appears. Afterwards onActivityResult hands it on, onCancel logs and "分享已取消" is shown. A Weibo response with errCode ERR_OK logs "WBConstants.ErrorCode.ERR_OK" today and nothing more. Afterwards it logs the same line and shows "分享成功".

A few edge cases are worth noting. The QQ share and login listeners run on the UI thread through the SDK, so Toast.makeText from them is safe. The toast uses the activity as context, like the WeChat hint. If a result arrives after openMyGamblesPage has called finish, the toast still shows briefly over the list, which is acceptable. super.onActivityResult runs first, so nothing the base class does is skipped.

A test should pin down several things. Clicking the Weibo share view with the client reported missing shows the install hint and sends no request. onResponse with ERR_OK, ERR_CANCEL and ERR_FAIL shows the three texts, and an unknown code shows none. onActivityResult passes its arguments to the Tencent client. A fresh build of the activity, as the existing test does, does not call handleWeiboResponse from onCreate.

@@ -55,6 +55,13 @@
     private static final String TAG = "GambleShareActivity";
 
     /**
+     * Outcomes of a QQ or Weibo share as reported back by the platform SDK.
+     */
+    private static final int SHARE_RESULT_OK = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAIL = 2;
+
+    /**
      * Platform-neutral share payload; each share path copies these three fields into its own SDK
      * message type.
      */
@@ -115,6 +122,11 @@
         }
         init();
         initShare();
+        // When the system recreated this screen while the Weibo client was in front, the Weibo
+        // result arrives in the starting intent instead of through onNewIntent.
+        if(savedInstanceState!=null){
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
     
     /**
@@ -132,6 +144,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The QQ login and share screens report back through the activity result; unless it is handed
+     * to the Tencent client, the listeners given to login and shareToQQ are never called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(mTencent!=null){
+            mTencent.onActivityResult(requestCode, resultCode, data);
+        }
     }
     
     /**
@@ -240,10 +264,12 @@
             @Override
             public void onClick(View v) {
                     // The app is registered with Weibo on every tap, before the install check; if
-                    // the Weibo client is missing the tap does nothing and shows no hint.
+                    // the Weibo client is missing the user is asked to install it and nothing is sent.
                     mWeiboShareAPI.registerApp();
                     if(mWeiboShareAPI.isWeiboAppInstalled()){
                         ShareToWeiboClient(); 
+                    } else {
+                        Toast.makeText(GambleResultPreviewActivity.this, "请先安装微博客户端", Toast.LENGTH_SHORT).show();
                     }
             }
         });
@@ -258,7 +284,7 @@
         public void onClick(View v) {
             // Shares at once when the Tencent session, possibly seeded by setTencentAccessToken,
             // is valid and has an open id; otherwise logs in first and shares from the login's
-            // onComplete, while error and cancel are only logged.
+            // onComplete, while a failed or cancelled login ends the share with a hint.
             if(mTencent.isSessionValid()&&mTencent.getOpenId() != null){
                 share();
             } else {
@@ -266,6 +292,7 @@
                     @Override
                     public void onError(UiError error) {
                         Utils.LogDebug(TAG, "onError :" + error.toString());
+                        showShareResult(SHARE_RESULT_FAIL);
                     }
 
                     @Override
@@ -277,6 +304,7 @@
                     @Override
                     public void onCancel() {
                         Utils.LogDebug(TAG, "onCancel");
+                        showShareResult(SHARE_RESULT_CANCEL);
                     }
                 });
             }
@@ -301,21 +329,24 @@
             // The preview image is the current user's icon URL, not the gamble artwork used for
             // WeChat and Weibo.
             params.putString("imageUrl", UserManager.getInstance().getUserIconUrl());
-            // The listener only logs the outcome; nothing on this screen changes after sharing.
+            // The listener logs the outcome and tells the user how the share ended.
             mTencent.shareToQQ(GambleResultPreviewActivity.this, params, new IUiListener() {
                 @Override
                 public void onError(UiError error) {
                     Utils.LogDebug(TAG, "onError :" + error.toString());
+                    showShareResult(SHARE_RESULT_FAIL);
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     Utils.LogDebug(TAG, "shareWebpageToQZone onComplete");
+                    showShareResult(SHARE_RESULT_OK);
                 }
 
                 @Override
                 public void onCancel() {
                     Utils.LogDebug(TAG, "onCancel");
+                    showShareResult(SHARE_RESULT_CANCEL);
                 }
             });
         }
@@ -482,21 +513,44 @@
     }
 
     /**
-     * Each of the three known Weibo result codes is only logged; any other code is ignored and the
-     * screen does not react.
+     * Each of the three known Weibo result codes is logged and shown to the user; any other code is
+     * ignored and the screen does not react.
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
         switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
             Utils.LogDebug(TAG, "WBConstants.ErrorCode.ERR_OK");
+            showShareResult(SHARE_RESULT_OK);
             break;
         case WBConstants.ErrorCode.ERR_CANCEL:
             Utils.LogDebug(TAG, "WBConstants.ErrorCode.ERR_CANCEL");
+            showShareResult(SHARE_RESULT_CANCEL);
             break;
         case WBConstants.ErrorCode.ERR_FAIL:
             Utils.LogDebug(TAG, "WBConstants.ErrorCode.ERR_FAIL");
+            showShareResult(SHARE_RESULT_FAIL);
             break;
         }
     }
+
+    /**
+     * Tells the user how a QQ or Weibo share ended. WeChat delivers its results outside this
+     * screen, so the WeChat paths never come here. Unknown values are shown as a failure.
+     */
+    private void showShareResult(int result){
+        String text;
+        switch (result) {
+        case SHARE_RESULT_OK:
+            text = "分享成功";
+            break;
+        case SHARE_RESULT_CANCEL:
+            text = "分享已取消";
+            break;
+        default:
+            text = "分享失败";
+            break;
+        }
+        Toast.makeText(GambleResultPreviewActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
